The what-if dispatcher tests describe only one way for an order to stop waiting after a warning: a later order event rejects it. The other ending, where a plain report follows the warning and the order is accepted, is not covered. Please cover it, so that a dispatcher that loses or mishandles a warned order is noticed, and have the class description mention both endings.

The class comment says that a plain report accepts the order and ends its registration, and that a report with text in field 6361 passes the text on and keeps the order waiting until a later order event rejects it. The checks at the end of the warning case follow that wording: `onOrderEvent` returns true, the acceptor holds the rejected order, and `isHandled` turns false. Rejection is therefore the only ending described for a warned order. Yet the point of keeping an order waiting is that a real answer can still arrive, and the natural one is a plain report with the same id.

That gap matters because the two rules in the comment meet here. A dispatcher could treat a first warning and a first plain report correctly, yet leave a warned order in a state where the next plain report is ignored, or is passed on as another warning. A check that goes from the warning straight to a rejection cannot tell that apart from correct behaviour. I have no sign that the dispatcher does this; I only want the sequence pinned down.

I prefer a separate case to extending the existing one. There the order event ends the registration, so a plain report placed after it would test a finished order, and one placed before it would take away the rejection being checked. A fresh dispatcher, order and acceptor keep the two endings independent. I also build two reports through `reportOf` and give only the first one text, so that the second is a genuine plain report rather than a warning with its field changed.

Concretely, the warning carries "Margin is low". After it I expect `acceptor.text` to equal that string and `acceptor.accepted` to be null, which proves that the warning alone settles nothing. I then reset the recorded text to null; otherwise the old string would hide whether the second report is also delivered as a warning. After the plain report, `accepted` must be the same order, `text` must still be null and `isHandled` must be false. In the existing sequence, an order event after the warning returns true and rejects the order. In the new one, an order event after the acceptance must return false and leave `rejected` null, so an accepted order cannot be rejected afterwards as well.

The class comment has to change too, since it would otherwise name rejection as the only thing that ends the wait. The existing checks stay as they are, and no production code is involved. One assumption still has to be checked by running the case: that the dispatcher matches the second `Contract` to the order through the id text in its report, just as it does the first. The comment's account of field 11 makes that probable. I leave out sending a further report after the acceptance, because nothing here says what the dispatcher owes an order it no longer handles.

@@ -2,7 +2,7 @@
  * Checks how OrderDispatcher passes a what-if report, matched to an order by the FIX id text in
  * field 11, to the acceptor registered for that order. A plain report accepts the order and ends
  * its registration. A report with text in field 6361 passes that text on and keeps the order
- * waiting until a later order event rejects it.
+ * waiting until a later plain report accepts it or an order event rejects it.
  */
 package trader.order;
 
@@ -93,4 +93,33 @@
         assertSame(order, acceptor.rejected);
         assertFalse(dispatcher.isHandled(contract));
     }
+
+    @Test
+    public void aPlainReportAfterAWarningAcceptsTheWaitingOrder() {
+        OrderDispatcher dispatcher = new OrderDispatcher();
+        Order order = new Order();
+        Acceptor acceptor = new Acceptor();
+        dispatcher.registerAcceptor(order, acceptor);
+        FieldDecoder warning = reportOf(order);
+        warning.setField(6361, "Margin is low");
+
+        dispatcher.onFixMessage(warning, new Contract(warning));
+        assertEquals("Margin is low", acceptor.text);
+        assertNull(acceptor.accepted);
+
+        // Forget the warning, so that the text shows only what the second report brings.
+        acceptor.text = null;
+        FieldDecoder report = reportOf(order);
+        Contract contract = new Contract(report);
+        dispatcher.onFixMessage(report, contract);
+
+        assertSame(order, acceptor.accepted);
+        assertNull(acceptor.text);
+        assertFalse(dispatcher.isHandled(contract));
+
+        // The acceptance has ended the registration, so an order event can no longer reject the
+        // order.
+        assertFalse(dispatcher.onOrderEvent(contract));
+        assertNull(acceptor.rejected);
+    }
 }
